The overall minihub status ignores the drive side. If a drive minihub is failed, unsupported or unknown, the drive section of the report flags it, but the minihub tree icon, tooltip and overall optimal check still say everything is fine.

A minihub on either side with an unexpected status value is also left out, so its section header reads optimal while its own row asks for attention.

The overall status should reflect both sides, and any minihub whose status is not optimal should count as needing attention, so that an administrator can trust the summary without opening the report.

The outer MinihubProfile answers three summary questions: whether all components are optimal, which tooltip to show and which tree icon to show. At present all three rest on host minihubs alone. allComponentsAreOptimal returns whatever m_HostMinihubProfile says, and the constructor copies m_FailedCount, m_UnknownCount and m_UnsupportedCount from the host profile only, for getToolTip to use. The drive profile keeps the same three tallies, but they never leave it.

The result is a summary that contradicts its own detail. The comment in the drive header icon method spells it out: a failed drive minihub gives that section a need-attention bullet even when the outer tree icon is optimal. Someone who glances at the tree and sees an optimal node has no reason to open the report, so the failure stays hidden exactly where it ought to surface.

A second gap sits in the constructor loops. Both switch on the status value: 1 is skipped, 2, 3 and 4 each raise a count, and anything else is traced and then dropped. The comment in the host loop already admits the effect, since statuses {1, 5} leave every count at zero and the header optimal while the second row shows the need-attention icon. It is the same fault one level down: a summary that claims more than the rows support.

Both cases call for one rule, namely that status value 1 is optimal and every other value needs attention. I want that rule written once. Today the host and drive loops are copies of each other apart from variable names and the trace text, and fixing the default branch in each would leave two places that can drift apart again. A small private static helper on the outer class, countNeedingAttention, can take the array plus the word for the side and return a single number.

The separate failed, unsupported and unknown counts can go. In the places that read them they only ever decide between optimal and not optimal: the inner checks require all three to be zero, and getToolTip reaches the need-attention text when any of them is positive. Nothing there treats a failed minihub differently from an unknown one. One m_NeedAttentionCount per inner profile carries all the information the decisions use. If a breakdown is wanted later it can come back with a use attached.

The smallest alternative is to add the drive tallies to the outer copies in the constructor. That repairs the tooltip, but allComponentsAreOptimal still delegates to the host and has to change as well, which leaves the outer class with two routes to the same answer. I prefer to have allComponentsAreOptimal require both inner profiles to be optimal and let getToolTip ask that method. The outer counts then have no purpose and disappear, together with the copying in the constructor.

The tree icon already goes through allComponentsAreOptimal, so its logic needs no change, only its comment, which calls the test host-only. With the tooltip on the same test, icon and text can no longer disagree. The final else branch in getToolTip, which picks TOOLTIP_MINIHUBS_NEED_ATTENTION, stays as it is; only the nested condition above it collapses.

Take one host minihub with status 1 and one drive minihub with status 2. Under the present lines the host counts are all zero, the outer copies are zero, allComponentsAreOptimal returns true and getToolTip picks TOOLTIP_MINIHUBS_OPTIMAL, even though the drive profile holds m_FailedCount of 1. Under the new lines the host count is 0 and the drive count is 1, so the outer check is false, the tooltip is TOOLTIP_MINIHUBS_NEED_ATTENTION and the tree icon takes the need-attention branch.

Now take host statuses {1, 5} and an empty drive array. Today the 5 is traced and ignored, so the host section and the outer profile both count as optimal. With the helper the 5 is still traced, and it also raises the count to 1, which makes the host check false and carries through to the outer profile. The empty drive array contributes 0 and stays optimal, as it does now.

The trace output should not change as a side effect. The two loops write "Unexpected host minihub status : " and "Unexpected drive minihub status : " at level 79, and passing "host" or "drive" to the helper keeps those texts intact. Counting still happens once per inner constructor, host first, so a strange value is traced there as often as before and not each time a caller asks for the status.

Caching remains sound. getToolTip and getTreeIcon each store their first result, and the counts are fixed once the inner constructors return, so nothing can make a cached value stale that could not do so already. The requirement that every element and its status be non-null is unchanged too, because the helper makes the same getStatus().getValue() call on each entry.

The difference callers will notice is deliberate: allComponentsAreOptimal on the outer profile can now return false because of a drive minihub or an unexpected status. TraySummaryProfile builds this profile from host and drive arrays and adds it to its m_SubComponents, so it probably rolls the answer up into a tray-level status, which should then become more truthful as well. How it uses the answer still has to be checked. The constructor signature stays the same, so that call needs no adjustment.

A data-rate mismatch between drive minihubs is a different matter. The report gives it a notice of its own, and it says nothing about the health of any single minihub, so I leave it out of the overall status. Several comments, including the one at the top of the file, describe the host-only behaviour or the three tallies and have to be brought in line, or they will mislead the next reader.

Tests should pin the outer profile's check and tooltip for these combinations: all optimal on both sides, a drive-only problem for each of 2, 3 and 4, a host-only problem, an unexpected value on either side, and two empty arrays, which must stay optimal. It is also worth confirming that a drive-only failure leaves the host section's header bullet optimal, since each section must keep speaking only for itself.

@@ -1,10 +1,10 @@
 /*
  * Summarises minihub status for a report and a tree view. The outer profile wraps two inner
  * profiles, one over host minihubs and one over drive minihubs, and gives both the same
- * StorageArrayFacade. Each inner profile tallies failed, unsupported and unknown statuses once, in
- * its constructor. Those tallies then drive its optimal check, its header bullet icon, its
- * per-minihub status icons and its detail tables. The outer profile copies only the host tallies
- * to pick its own tooltip and tree icon, which are computed lazily and cached. Its bullet report
+ * StorageArrayFacade. Each inner profile counts the minihubs that need attention once, in its
+ * constructor. That count then drives its optimal check and its header bullet icon. The outer
+ * profile is optimal only when both inner profiles are, and uses that check to pick its own
+ * tooltip and tree icon, which are computed lazily and cached. Its bullet report
  * writes a data-rate mismatch notice when drive minihub speeds differ, then the host section, then
  * the drive section.
  */
@@ -53,13 +53,6 @@
 	 */
 	private String 					m_ToolTip;
 	private StorageArrayFacade		m_StorageArrayFacade;
-	/**
-	 * These three counts are copied from the host inner profile in the constructor. Drive minihub
-	 * statuses never reach them, so they have no effect on getToolTip.
-	 */
-	private int						m_FailedCount = 0;
-	private int 					m_UnknownCount = 0;
-	private int 					m_UnsupportedCount = 0;
 	
 	/*****************************************************************************
 	 * MinihubProfile
@@ -77,12 +70,6 @@
 		// The facade field is already set at this point, before either inner profile is built.
 		m_HostMinihubProfile = new HostMinihubProfile(m_HostMinihubs, m_StorageArrayFacade);
 		m_DriveMinihubProfile = new DriveMinihubProfile(m_DriveMinihubs, m_StorageArrayFacade);
-		
-		// The host tallies are final once its constructor returns, so copying them here gives
-		// getToolTip a fixed basis for its cached result.
-		m_FailedCount = m_HostMinihubProfile.m_FailedCount;
-		m_UnknownCount = m_HostMinihubProfile.m_UnknownCount;
-		m_UnsupportedCount = m_HostMinihubProfile.m_UnsupportedCount;
 	}
 	
 	/*****************************************************************************
@@ -128,9 +115,47 @@
 	 ****************************************************************************/
 	public boolean allComponentsAreOptimal()
 	{
-		// Delegates to the host profile only. Failed or unknown drive minihubs do not make this
-		// false, even though the drive section's own header bullet reflects them.
-		return m_HostMinihubProfile.allComponentsAreOptimal();
+		// Both sides count, so a drive minihub that needs attention makes this false just as a
+		// host minihub does.
+		return (m_HostMinihubProfile.allComponentsAreOptimal() &&
+				m_DriveMinihubProfile.allComponentsAreOptimal());
+	}
+	
+	/*****************************************************************************
+	 * countNeedingAttention
+	 * 
+	 ****************************************************************************/
+	private static int countNeedingAttention(MinihubInfo[] minihubInfos, String side)
+	{
+		int count = 0;
+		
+		// Every element must be non-null and have a non-null status. The side ("host" or "drive")
+		// is used only in the trace text.
+		for (int index = 0; index < minihubInfos.length; index++)
+		{
+			int status = minihubInfos[index].getStatus().getValue();
+			
+			switch (status)
+			{
+				// Status value 1 is the only optimal one.
+				case 1:
+					break;
+				// Failed, unsupported and unknown, in that order.
+				case 2:
+				case 3:
+				case 4:
+					count++;
+					break;
+				// An unexpected value also shows the need-attention icon in its own row, so it
+				// has to count here too.
+				default:
+					Trace.println(79, "Unexpected " + side + " minihub status : " + status);
+					count++;
+					break;
+			}
+		}
+		
+		return count;
 	}
 	
 	/*****************************************************************************
@@ -152,19 +177,10 @@
 		// change after construction.
 		if (m_ToolTip == null)
 		{
-			// Any nonzero count gives the need-attention text; only all-zero counts give the
-			// optimal text. For example, failed 0, unsupported 0 and unknown 2 reaches the inner
-			// branch and picks TOOLTIP_MINIHUBS_NEED_ATTENTION.
-			if ((m_FailedCount <= 0) && (m_UnsupportedCount <= 0))
-			{
-				if (m_UnknownCount > 0)
-				{
-					m_ToolTip = Resource.getString("TOOLTIP_MINIHUBS_NEED_ATTENTION");
-				}
-				else
-				{
-					m_ToolTip = Resource.getString("TOOLTIP_MINIHUBS_OPTIMAL");
-				}
+			// Uses the same test as getTreeIcon, so the text and the icon always agree.
+			if (allComponentsAreOptimal())
+			{
+				m_ToolTip = Resource.getString("TOOLTIP_MINIHUBS_OPTIMAL");
 			}
 			else
 			{
@@ -182,7 +198,7 @@
 	{
 		if (m_StatusIcon == null)
 		{
-			// Uses the same host-only test as allComponentsAreOptimal. The choice is made once and
+			// Covers host and drive minihubs through allComponentsAreOptimal. The choice is made once and
 			// cached in m_StatusIcon.
 			if (allComponentsAreOptimal())
 			{
@@ -264,12 +280,9 @@
 		private MinihubInfo[] m_HostMinihubInfos;
 		
 		/**
-		 * Filled only by the constructor's loop and read by the outer constructor through direct
-		 * field access, which Java allows between nested classes.
+		 * Number of host minihubs whose status is not optimal; set once in the constructor.
 		 */
-		private int m_FailedCount = 0;
-		private int m_UnknownCount = 0;
-		private int m_UnsupportedCount = 0;
+		private int m_NeedAttentionCount = 0;
 	
 		/*****************************************************************************
 		 * HostMinihubProfile
@@ -280,37 +293,7 @@
 			m_HostMinihubInfos = hostMinihubInfos;
 			m_StorageArrayFacade = storageArrayFacade;
 			
-			// Every element must be non-null and have a non-null status, since
-			// getStatus().getValue() is called on each.
-			for (int index = 0; index < m_HostMinihubInfos.length; index++)
-			{
-				MinihubInfo hostMinihubInfo = m_HostMinihubInfos[index];
-				
-				// Count minihubs that are not optimal or not supported.
-				switch(hostMinihubInfo.getStatus().getValue())
-				{
-					// Status value 1 is not counted. It is the value that getStatusIconURL maps to
-					// ICON_OPTIMAL.
-					case 1:
-						break;
-					case 2:
-						m_FailedCount++;
-						break;
-					case 3:
-						m_UnsupportedCount++;
-						break;
-					case 4:
-						m_UnknownCount++;
-						break;
-					// Any other value is traced but not counted, so it leaves
-					// allComponentsAreOptimal true. Yet getStatusIconURL gives it ICON_NEEDATT.
-					// For example, statuses {1, 5} give all-zero counts and an optimal header, but
-					// the second row shows the need-attention icon.
-					default:
-						Trace.println(79, "Unexpected host minihub status : " + hostMinihubInfo.getStatus().getValue());
-						break;
-				}
-			}
+			m_NeedAttentionCount = countNeedingAttention(m_HostMinihubInfos, "host");
 		}
 		
 		/*****************************************************************************
@@ -328,9 +311,8 @@
 		 ****************************************************************************/
 		public boolean allComponentsAreOptimal()
 		{
-			// True when none of the statuses fell into the counted cases. An empty array also
-			// gives true.
-			return ((m_FailedCount == 0) && (m_UnsupportedCount == 0) && (m_UnknownCount == 0));
+			// True when every host minihub is optimal. An empty array also gives true.
+			return (m_NeedAttentionCount == 0);
 		}
 		
 		/*****************************************************************************
@@ -534,12 +516,9 @@
 		private MinihubInfo[] m_DriveMinihubInfos;
 		
 		/**
-		 * These tallies stay inside the drive profile. They feed its header bullet but are never
-		 * copied to the outer profile.
+		 * Number of drive minihubs whose status is not optimal; set once in the constructor.
 		 */
-		private int m_FailedCount = 0;
-		private int m_UnknownCount = 0;
-		private int m_UnsupportedCount = 0;
+		private int m_NeedAttentionCount = 0;
 		
 		/*****************************************************************************
 		 * DriveMinihubProfile
@@ -550,33 +529,7 @@
 			m_DriveMinihubInfos = driveMinihubInfos;
 			m_StorageArrayFacade = storageArrayFacade;
 			
-			// Same tallying as the host constructor, with the same non-null requirements on each
-			// element and its status.
-			for (int index = 0; index < m_DriveMinihubInfos.length; index++)
-			{
-				MinihubInfo driveMinihubInfo = m_DriveMinihubInfos[index];
-				
-				// Count minihubs that are not optimal or not supported.
-				switch(driveMinihubInfo.getStatus().getValue())
-				{
-					case 1:
-						break;
-					case 2:
-						m_FailedCount++;
-						break;
-					case 3:
-						m_UnsupportedCount++;
-						break;
-					case 4:
-						m_UnknownCount++;
-						break;
-					default:
-						// Uncounted values leave allComponentsAreOptimal true for the drive
-						// section as well.
-						Trace.println(79, "Unexpected drive minihub status : " + driveMinihubInfo.getStatus().getValue());
-						break;
-				}
-			}
+			m_NeedAttentionCount = countNeedingAttention(m_DriveMinihubInfos, "drive");
 		}
 		
 		
@@ -586,8 +539,8 @@
 		 ****************************************************************************/
 		public boolean allComponentsAreOptimal()
 		{
-			// Decides only the drive section's header bullet through getReportHeaderIconURL.
-			return ((m_FailedCount == 0) && (m_UnsupportedCount == 0) && (m_UnknownCount == 0));
+			// Decides the drive section's header bullet and feeds the outer profile's own check.
+			return (m_NeedAttentionCount == 0);
 		}
 		
 		/*****************************************************************************
@@ -693,8 +646,7 @@
 		{
 			URL iconURL = null;
 			
-			// Uses the drive tallies, so a failed drive minihub gives this section a
-			// need-attention bullet even when the outer tree icon is optimal.
+			// Uses the drive count alone, so a failed host minihub does not change this bullet.
 			if (allComponentsAreOptimal())
 			{
 				iconURL = Resource.getIconURL(this.getClass(), "MINIHUB_OPTIMAL_BULLET");
